Dragging the brightness slider or the color wheel sends a control request for every intermediate step. The wait dialog reopens each time and the device gets flooded with commands. The app should send one request with the final value when the user lets go.

Today the colour wheel listener calls ctrlLedHAS from colorSelectedHSV, which fires during the drag, and again from colorSelectedEndHSV. The comment above it already says a drag sends one request per reported colour. The brightness listener calls ctrlLedBright from onProgressChanged on every step, whether or not fromUser is set. onStartTrackingTouch and onStopTrackingTouch are empty. Each of these calls shows m_dialogWait and sends a CtrlDev packet. A single gesture therefore produces a burst of requests and a flickering dialog. Only the last value matters to the user.

The listeners already tell drag progress apart from the end of a gesture, so the fix is to use that signal. For the wheel, the in-drag callback does nothing and the end callback sends the HSV values. I expect a simple tap to also end in colorSelectedEndHSV, though that still has to be checked in the wheel widget. For the slider, I keep a tracking flag inside the listener, set in onStartTrackingTouch. onStopTrackingTouch clears it and sends seekBar.getProgress(). onProgressChanged still sends when fromUser is true and no drag is in progress. That keeps keyboard and trackball steps working, since they change progress without a touch. I prefer this to throttling by time, because a timer would need extra state and could still leave the final value unsent.

Adding the fromUser check means a programmatic setProgress no longer sends brightness. The only such call in onCreate runs before the listener is attached, so nothing changes there. Its comment stays true. I also rewrite the wheel comment, because it would otherwise claim that in-drag callbacks send requests. The request contents are unchanged: Hue and Sat scaling, Level, Index 0 and the command codes are all as before. A test should check that a drag sends exactly one CtrlDev request, with the progress at release, and that a non-touch step still sends one.

Take a drag on the slider from 0 to 50. Today that sends one Level request for every progress step the SeekBar reports, ending with Level 50. With the change, only Level 50 is sent, on release. A drag on the wheel that ends at hue 270 and saturation 0.4 today sends many requests on the way. Now it sends just one, with Hue 191 and Sat 102.

@@ -62,12 +62,12 @@
         HSVColorWheel hsvColorPickerView = (HSVColorWheel) findViewById(R.id.hsv_color_view);
         //default color
         hsvColorPickerView.setColor(0xFF4488CC);
-        // Both the in-drag and the end-of-drag callbacks send the chosen HSV values, so dragging
-        // across the wheel sends one request per reported color.
+        // Only the end-of-drag callback sends the chosen HSV values, so a drag across the wheel
+        // sends a single request with the color the user settles on.
         hsvColorPickerView.setListener(new HSVColorWheel.OnColorSelectedListener() {
             @Override
             public void colorSelectedHSV(float[] has) {
-                ctrlLedHAS(has);
+
             }
 
             @Override
@@ -195,21 +195,26 @@
     }
 
     private SeekBar.OnSeekBarChangeListener m_onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean m_bTracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // This runs on every progress step, whether or not fromUser is set. A drag therefore
-            // sends one CtrlDev request per step and reopens the wait dialog each time.
-            ctrlLedBright(progress);
+            // During a touch drag nothing is sent; the final level goes out in
+            // onStopTrackingTouch. User steps without a touch (keys, trackball) still send here.
+            if (fromUser && !m_bTracking) {
+                ctrlLedBright(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            m_bTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            m_bTracking = false;
+            ctrlLedBright(seekBar.getProgress());
         }
     };
 
